When a picture in the image pager fails to load and its one automatic retry fails too, the page simply stops. Nothing tells the user that loading has ended, and nothing on the page starts it again. On a weak connection that makes a short dropout look like a broken picture.

Once loading has given up, the page should say so in the middle of the picture area and let the user tap that message to load the same picture again, with a fresh automatic retry. The progress indicator should give way to the message, and be shown again whenever the page is rebuilt or reloaded.

The failure callback counts in loadFail and calls loadImage again only while the count is at most 1. When the count goes past that, the callback does nothing at all. The user is left with an empty PhotoView and whatever the progress view last drew, with no sign that the page has stopped trying. The counter is also never reset, so even a later attempt on the same fragment begins with its retry already spent.

Take a URL that times out twice. Under the present lines the first failure makes loadFail 1 and the load runs again; the second makes it 2, the condition is false, and that is the end. With the new lines the same second failure hides crpv and puts a centred message into re_content. If the user taps it, loadFail goes back to 0, the message disappears, crpv is visible again and loadImage runs for the same URL. Should that attempt fail as well, the count is 1 and the automatic retry still happens before the message returns.

The obvious place for a tap would be the single-tap handling on the PhotoView itself, but I don't want to rely on it. As far as I know the photo library only processes touches when the view holds a drawable, and after a failed load it probably has none, so that tap might never arrive. It would also give the ordinary photo tap a second meaning. Making crpv clickable is another option, but a progress view standing still does not tell anyone that it can be tapped. A small text view states the situation and serves as the target, and it only exists while there is something to retry.

I place the message in re_content because creatPhotoView already calls removeAllViews on that container before adding a new PhotoView. If the page is rebuilt while the message is up, the old message goes away with the old photo and needs no extra bookkeeping or field. It wraps its content rather than filling the page, so touches beside it are not taken by it. The padding is scaled by display density to keep the touch area reasonable.

Hiding crpv has a consequence I have to deal with. The view is reused by later loads, so a page that was left in the failed state would come back with its progress hidden. I therefore make crpv visible in creatPhotoView just before the load starts. This also means that a page rebuilt after a successful load shows progress again while it loads, which is a visible difference and a sensible one, since a load really is running. I keep this out of loadImage itself, because an automatic retry belonging to an outdated PhotoView could then bring the indicator back over a finished picture.

Late callbacks need care too. A failure can arrive after the view is destroyed, or for a PhotoView that has since been replaced. In both cases a message would be wrong: in the first there is nobody to read it, and in the second it would sit on top of a newer photo and reload the wrong view. So the message appears only when isDestroyView is false and the failing imageView is still the current photoView. The automatic retry keeps its present condition.

A rebuild on its own does not reset the counter. If loadFail is 2 when the page is built again, one more failure makes it 3 and the message shows at once, without an automatic retry; today the same failure ends in silence. Only the user's tap grants a new retry, and the comment on loadFail has to say that instead of claiming that it is never reset.

A test with a stubbed loader should pin down four things: one failure gives a second load and no message; two failures give exactly one message and a hidden crpv; a tap removes the message, shows crpv and starts one load with the same URL; and a failure delivered after destruction adds nothing. The wording sits in the code as a literal for now, and moving it to string resources would be a reasonable follow-up.

@@ -68,8 +68,8 @@
 	private View comment_bottom;
 	private SectorProgressView crpv;
 	/**
-	 * Never reset in this class, so the single retry is counted over the fragment's whole life,
-	 * not once per URL.
+	 * Reset only when the user taps the failure message, so the single automatic retry is counted
+	 * from the last such tap, not once per URL or per rebuilt view.
 	 */
 	private int loadFail; // 加载失败次数，只重试一次
 
@@ -250,6 +250,8 @@
 		re_content.removeAllViews(); // 防止第二次加载的时候有多余得图片
 		re_content.addView(photoView);
 		// crpv was found during the first inflation and is reused by every later load.
+		// An earlier load may have left it hidden.
+		crpv.setVisibility(View.VISIBLE);
 		loadImage(photoView, url);
 	}
 
@@ -364,6 +366,32 @@
 		}
 	}
 
+	// 加载失败后显示提示，点击重新加载
+	private void showFailView(final PhotoView imageView, final String url) {
+		crpv.setVisibility(View.GONE);
+
+		final TextView failView = new TextView(imageView.getContext());
+		int padding = (int) (16 * imageView.getResources().getDisplayMetrics().density);
+		failView.setPadding(padding, padding, padding, padding);
+		failView.setText("加载失败，点击重试");
+		failView.setTextColor(Color.WHITE);
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				re_content.removeView(failView);
+				crpv.setVisibility(View.VISIBLE);
+				// The user asked for a new attempt, so it gets its own automatic retry.
+				loadFail = 0;
+				loadImage(imageView, url);
+			}
+		});
+
+		// Lives in re_content, so rebuilding the page clears it together with the old photo.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		re_content.addView(failView, params);
+	}
+
 	private void loadImage(final PhotoView imageView, final String url) {
 		// Resets the progress to 0 on every load, including the retry.
 		crpv.setPercent(0);
@@ -376,10 +404,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
 				// First failure: loadFail becomes 1 and the same URL loads again; a second failure
-				// makes it 2 and no further load starts.
+				// makes it 2 and the next load waits for a tap on the failure message.
 				loadFail++;
 				if (loadFail <= 1) {
 					loadImage(imageView, url);
+				} else if (!isDestroyView && imageView == photoView) {
+					// A late failure of a replaced PhotoView must not cover the current one.
+					showFailView(imageView, url);
 				}
 			}
 
